Loading the cart list again throws away the shopper's selection: every ticked item comes back unticked, so the checked total and the ids sent on to checkout start from nothing. Ticked goods that are still in the cart should stay ticked after a fresh load, with a store shown as ticked only when all its goods are. Goods not ticked before must not become ticked, and unticking everything while a load is under way must hold. A load without a prior reload should also replace the old stores instead of counting them twice, and an empty reply should then be announced as an empty cart.

The selection lives only in the cards. A checked item is a row card whose `ischecked` is true, and the rows are reachable only through the title cards in `titles`. `reload` does a bare `titles.clear()`, and `getAdapter` builds new row cards from the reply, copying quantity, cart id and price from each item but nothing about selection. So whatever the shopper ticked goes away with the old cards, and the new ones start in whatever state the card class gives them, which is probably unchecked.

That matters because the answers the cart screen asks for come from those flags. `GetGoodsTotal` adds price times quantity over checked rows, and `GetCartIds` joins the ids of the same rows. I know the cart screen puts ids into an intent extra from this format object, so losing the ticks means the shopper has to find and tick the same goods again before going on.

Take one store with cart ids 12, 15 and 18, where 12 is two pieces at "9.9" and 15 is one at "5", and the shopper has ticked 12 and 15. Before a reload the total is 24.8 and the ids are "12,15". After `reload` and another `getAdapter` with the same reply, the present lines give 0 and an empty string, assuming fresh rows start unchecked. With the selection carried over they give 24.8 and "12,15" again, and the store's title stays unticked because 18 is not selected.

There is a second fault on the same path. `getAdapter` only ever appends to `titles`, and the header comment makes that the caller's problem by demanding a reload first. If a store with 12 and 15 is loaded twice without one and everything is then selected, `GetCartIds` returns "12,15,12,15" and the total doubles from 24.8 to 49.6. Since `hasNext` returns false, there is never a second page to append, so a new reply can only mean a replacement. I want the class to guarantee that itself, and the same case then gives "12,15" and 24.8.

The thing to carry over is the cart id. Row cards are rebuilt each time, so keeping references to them is useless, and a position in the list shifts as soon as an item is removed. The id is already on the row through `setStrCartId`, and it is what `GetCartIds` reports. I keep a `Set<String>` named `checkedIds`, fill it in `reload` before the titles are cleared, and look each new row up in it by the same getter that filled it.

Calling `reload` at the top of `getAdapter` covers both ways of loading. If the caller has already reloaded, `titles` is empty and the call adds nothing, but the ids collected earlier are still in the set. If the caller has not, this is the moment when the old rows are read and dropped. `getAdapter` then takes the set for itself as `wasChecked` and leaves a new empty one in the field, so each remembered selection is used for exactly one load.

That handover also settles two edge cases. Two reloads in a row before a reply arrives do no harm, because `reload` only ever adds ids and the second one finds no rows. And an item that has left the cart, say because it was ordered or deleted, simply matches nothing and is forgotten. If it turns up again in a later load it comes back unticked, which is right, since the shopper has not chosen it this time.

For the title card I considered calling `checkChange(true)`, as `setAllChoice` does. I prefer setting `isChecked` directly, because `checkChange` probably also pushes the value to the rows and refreshes views, and none of these cards is on screen yet. The rule is that a store counts as ticked when it has rows and all of them are ticked. If a store held 12 and 15, both ticked, and 21 has since joined it, the title comes back unticked with 12 and 15 still selected, so nothing is picked on the shopper's behalf.

I only ever set the flags to true and never write false. A row whose id was not remembered keeps the state its card starts with, so a first load behaves as it does now. The row flag is set before the row goes into `infolist`, and so before the footer is built from that list. If the footer works out anything when it is created, it sees the restored state.

`setAllChoice` needs care. Between `reload` and the next `getAdapter` there are no titles, so today an untick-all in that gap does nothing, and nothing needs doing because the ticks are already lost. Once ids are remembered, the same call would be undone when the reply arrives. Clearing `checkedIds` when `check` is false makes the untick stick. A tick-all in the gap still has no goods to apply to, and I leave it that way, since ticking goods the shopper has not yet seen seems wrong.

The empty cart broadcast benefits without any change to its condition. It fires when `titles.isEmpty()`, and at present an empty reply that follows a full one without a reload leaves the old titles in place, so nothing is sent. With the old titles dropped first, the list is empty exactly when the reply has no stores. A reply with stores still sends nothing, which the comment there says is needed to avoid an endless refresh.

Collecting the remembered ids would be a third copy of the nested walk over titles, rows and the `ischecked` test. I pull it into one private method, `checkedRows`, used by the total, the id string and `reload`. It goes through titles and rows in the same order as the present loops, so the order of ids and of the additions stays the same, and the public method names and return types are untouched.

Tests should pin down the three-item example across a reload, the same across a double reload, a load without a reload, an item that disappears and later returns, a store that gains an item, and an untick-all between reload and reply. Two things still have to be checked outside this class: that the row and title cards draw their tick from these fields when they are bound, and that the cart screen reads the total and the all-selected state again after a load. A format object that the screen creates anew starts with nothing remembered, which fits a screen being opened fresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart list from an MShoppingCartList reply. Each store gets a title card, one row card
  * per item and a footer card. The title cards are kept so the cart screen can ask for the checked
- * total and the checked cart ids, and can set or test selection for all stores. The titles list
- * grows with each getAdapter call until reload clears it, so reload must come before a fresh load,
- * or stores are counted twice.
+ * total and the checked cart ids, and can set or test selection for all stores. Each getAdapter
+ * call replaces the titles of the load before it, so no store is counted twice. The cart ids of
+ * checked rows are carried over to the next load, with or without a reload in between, and the
+ * rows with those ids start out checked again.
  */
 package com.daltetia.shoppingcar.dataformat;
 
@@ -23,16 +24,27 @@
 import com.daltetia.shoppingcar.card.ItemStoreListTitleCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车列表：每个店铺一个标题行、商品行和合计行；记下选中的商品，算出合计
+ * 重新加载后，仍在购物车里的商品保持原来的选中状态
  */
 public class ShoppingCarListFormat implements DataFormat {
 	private List<ItemStoreListTitleCard> titles = new ArrayList<ItemStoreListTitleCard>();
+	// Cart ids of the rows that were checked when the titles were last dropped. Filled by reload
+	// and used up by the next getAdapter call.
+	private Set<String> checkedIds = new HashSet<String>();
 
 	@Override
 	public MAdapter<?> getAdapter(Context context, Son son, int page) {
+		// Drops the stores of the load before, if the caller has not done so already, and takes
+		// over the remembered selection so that it serves this load only.
+		reload();
+		Set<String> wasChecked = checkedIds;
+		checkedIds = new HashSet<String>();
 		List<Card<?>> cards = new ArrayList<Card<?>>();
 		for (MShoppingCart cart : ((MShoppingCartList) son.getBuild()).cart) {
 			ItemStoreListTitleCard title = new ItemStoreListTitleCard(context, cart);
@@ -46,9 +58,15 @@
 				row.setGoodsNum(goods.num);
 				row.setStrCartId(goods.id);
 				row.setStrPrice(goods.nowPrice);
+				// A row that was not checked before keeps the state its card starts with.
+				if (wasChecked.contains(row.getStrCartId()))
+					row.ischecked = true;
 				title.infolist.add(row);
 				cards.add(row);
 			}
+			// Set directly, not through checkChange: the rows already have their own state.
+			if (isStoreChecked(title))
+				title.isChecked = true;
 			// The footer shares the title's row list, so its totals cover exactly that store's
 			// rows.
 			ItemStoreListFootCard foot = new ItemStoreListFootCard(title.infolist);
@@ -57,6 +75,7 @@
 			cards.add(foot);
 		}
 		// 购物车为空时通知购物车页面（不空时不发：购物车页面收到不空会再刷新列表，循环不止）
+		// titles holds the stores of this reply only, so it is empty exactly when the cart is.
 		if (titles.isEmpty())
 			context.sendBroadcast(new Intent("shopping_cart").putExtra("isEmpty", true));
 		return new CardAdapter(context, cards);
@@ -68,10 +87,8 @@
 	public double GetGoodsTotal() {
 		// Adds price times quantity for each checked row: 2 at "9.9" plus 1 at "5" gives 24.8.
 		double total = 0;
-		for (ItemStoreListTitleCard title : titles)
-			for (ItemStoreInfoCard row : title.infolist)
-				if (row.ischecked)
-					total += row.getGoodsNum() * Double.valueOf(row.getStrPrice());
+		for (ItemStoreInfoCard row : checkedRows())
+			total += row.getGoodsNum() * Double.valueOf(row.getStrPrice());
 		return total;
 	}
 
@@ -89,6 +106,10 @@
 	public void setAllChoice(boolean check) {
 		for (ItemStoreListTitleCard title : titles)
 			title.checkChange(check);
+		// Between reload and the next getAdapter there are no titles to uncheck, so the remembered
+		// selection has to go too, or it would come back with the reply.
+		if (!check)
+			checkedIds.clear();
 	}
 
 	/**
@@ -98,15 +119,14 @@
 		// Checked rows with cart ids 12 and 15 give "12,15"; with none checked the result is an
 		// empty string.
 		StringBuilder ids = new StringBuilder();
-		for (ItemStoreListTitleCard title : titles)
-			for (ItemStoreInfoCard row : title.infolist)
-				if (row.ischecked)
-					ids.append(ids.length() == 0 ? "" : ",").append(row.getStrCartId());
+		for (ItemStoreInfoCard row : checkedRows())
+			ids.append(ids.length() == 0 ? "" : ",").append(row.getStrCartId());
 		return ids.toString();
 	}
 
 	@Override
 	public boolean hasNext() {
+		// One reply holds the whole cart; getAdapter relies on this when it replaces the titles.
 		return false;
 	}
 
@@ -117,6 +137,32 @@
 
 	@Override
 	public void reload() {
+		// Ids are only added here, so a second reload before the next getAdapter loses nothing.
+		for (ItemStoreInfoCard row : checkedRows())
+			checkedIds.add(row.getStrCartId());
 		titles.clear();
 	}
+
+	/**
+	 * 所有选中的商品行，按列表顺序
+	 */
+	private List<ItemStoreInfoCard> checkedRows() {
+		List<ItemStoreInfoCard> rows = new ArrayList<ItemStoreInfoCard>();
+		for (ItemStoreListTitleCard title : titles)
+			for (ItemStoreInfoCard row : title.infolist)
+				if (row.ischecked)
+					rows.add(row);
+		return rows;
+	}
+
+	/**
+	 * 店铺的商品是否全部选中
+	 */
+	private boolean isStoreChecked(ItemStoreListTitleCard title) {
+		for (ItemStoreInfoCard row : title.infolist)
+			if (!row.ischecked)
+				return false;
+		// A store without goods is not checked.
+		return !title.infolist.isEmpty();
+	}
 }
